The start example only ever shows the very first launch. It never checks what happens when the same user opens the app a second time: the consent dialog should not return, and the splash should still lead to a populated main screen. Extend the example so that, after the first run reaches the main screen, it launches the app again in the same session. It should fail if a fresh consent dialog appears, and it should print and screenshot the second main screen as well.

Today `startAsNewUser` does everything inline. It looks up the manifest's launch intent, builds that activity with Robolectric, prints the texts of the latest dialog and taps "同意". It then follows the started activity to the launcher and on to the main screen, waits for more than 8 texts and a further 2000 ms for pictures, prints the texts and writes target/main-screen.png. The run ends there. Nothing shows whether agreeing is remembered. A user who agreed once and sees the dialog again on every start would go unnoticed, even though this is the obvious next thing to look at after first-run consent.

The second launch has to happen inside the same test method. Robolectric gives each test a fresh application, so a separate `@Test` would start as a new user again and prove nothing. Within one method, whatever the app stores on agreeing is probably still there when the launcher activity is built a second time. A second launch in the same run is therefore the only honest way to exercise the returning user.

Running the sequence twice inline would duplicate about a dozen lines. Instead I move the two repeated parts into private helpers. `launch()` resolves the launch intent and returns the set-up activity. `followToMain(start)` follows to the launcher, waits for the main screen to be started, follows to it, waits for the films and the pictures, and returns the main activity. The first run then reads as before, with the same printed lines and the same screenshot path. The second run reuses both helpers. The lambdas passed to `Screens.waitUntil` capture locals that are effectively final inside the helper, just as they do now.

To detect a dialog that comes back, I keep a reference to the consent dialog from the first launch. After the second `launch()`, `ShadowDialog.getLatestDialog()` must still return that same object. If the app shows any new dialog while starting, the latest dialog changes and the example throws an `AssertionError` saying the consent dialog came back. This is an identity check. It does not depend on the dialog's wording and does not need a shadow reset. It cannot be fooled by the first dialog having been dismissed, because Robolectric keeps the latest dialog reference after dismissal.

For a new user, nothing printed changes: "Consent dialog: …", "Main screen: …" and the screenshot line stay in order. Output is then added: "Main screen again: …" with the second screen's texts, target/main-screen-again.png, and its "Screenshot:" line. If the app forgot the consent, the run now stops with the assertion error before following anything. Under the present lines it simply ends successfully. There is one assumption to check: for a returning user, the start activity probably goes straight on to the launcher, so `Screens.follow(start)` finds a started activity just as it does after agreeing. If it does not, `followToMain` will surface that as a failure of the follow or of the wait for the main screen.

The class comment describes only the first-time flow, so it must also mention the second launch and the extra screenshot file. The server is still started once and stopped in the `finally`, covering both launches, and `api.base` stays set for the whole run.

@@ -16,7 +16,9 @@
 /**
  * The start example, not a test: starts the config server stand-in, launches the manifest's
  * launcher as a first-time user, agrees to the consent dialog, follows the splash to the main
- * screen, prints the texts shown there and writes target/main-screen.png.
+ * screen, prints the texts shown there and writes target/main-screen.png. It then starts the app
+ * again as the same, returning user, fails if a new consent dialog appears, and writes
+ * target/main-screen-again.png.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,24 +31,42 @@
         ConfigServer server = new ConfigServer(0, ConfigServer.CONFIG_FILE).start();
         System.setProperty("api.base", server.base());
         try {
-            android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity start = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            System.out.println("Consent dialog: " + Screens.texts(
-                    org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            Activity start = launch();
+            android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            System.out.println("Consent dialog: " + Screens.texts(consent.getWindow().getDecorView()));
             Screens.tapInDialog("同意");
-            Activity launcher = Screens.follow(start);
-            Screens.waitUntil("the main screen", () -> org.robolectric.Shadows.shadowOf(launcher).peekNextStartedActivity() != null);
-            Activity main = Screens.follow(launcher);
-            Screens.waitUntil("the films", () -> Screens.texts(main.getWindow().getDecorView()).size() > 8);
-            long pictures = System.currentTimeMillis() + 2000;
-            Screens.waitUntil("the pictures", () -> System.currentTimeMillis() > pictures);
+            Activity main = followToMain(start);
             System.out.println("Main screen: " + Screens.texts(main.getWindow().getDecorView()));
             Screens.screenshot(main, "target/main-screen.png");
             System.out.println("Screenshot: target/main-screen.png");
+
+            Activity again = launch();
+            if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != consent) {
+                throw new AssertionError("The consent dialog came back for a returning user");
+            }
+            Activity mainAgain = followToMain(again);
+            System.out.println("Main screen again: " + Screens.texts(mainAgain.getWindow().getDecorView()));
+            Screens.screenshot(mainAgain, "target/main-screen-again.png");
+            System.out.println("Screenshot: target/main-screen-again.png");
         } finally {
             server.stop();
         }
     }
+
+    private static Activity launch() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static Activity followToMain(Activity start) throws Exception {
+        Activity launcher = Screens.follow(start);
+        Screens.waitUntil("the main screen", () -> org.robolectric.Shadows.shadowOf(launcher).peekNextStartedActivity() != null);
+        Activity main = Screens.follow(launcher);
+        Screens.waitUntil("the films", () -> Screens.texts(main.getWindow().getDecorView()).size() > 8);
+        long pictures = System.currentTimeMillis() + 2000;
+        Screens.waitUntil("the pictures", () -> System.currentTimeMillis() > pictures);
+        return main;
+    }
 }
